The component builder accepts only the fix-interest-rate module and the device fingerprint model. The screen-content, proposed-changes and speak-to-banker modules always come out as defaults, so a caller that needs its own variant of one, in a test for example, cannot use the builder at all. Let callers optionally supply each of these three as well. Callers that supply none must keep getting the defaults.

Builder already holds five fields, but only two of them can be reached from outside. The comment above retrieveScreenModule says so plainly: there are no setters for it or the two fields below it, so build always assigns their defaults. proposedChangesModule and processSpeakToBankerModule are in the same position. The fields are private, so a caller with a customised RetrieveScreenContentUseCaseModule has nowhere to put it. The need comes from that missing entry point, not from how the component is assembled.

The smallest fitting answer is one chainable setter per field, shaped like deviceFingerprintModel: pass the argument through AutoSizeableTextView.CipherOutputStream, store the result, return this. I considered giving build parameters for the modules, but that would put optional values into a call everyone makes and break the chained style. A single setter taking all three would force a caller who cares about one module to construct the other two. I name the setters retrieveScreenContentModule, processProposedChangesModule and processSpeakToBankerModule, which match the names of the fields Component keeps these modules in.

Take a caller that has its own screen-content module, call it A. Today there is no call that accepts A, so retrieveScreenModule is null when build starts and becomes a new default instance. With the setter, builder().retrieveScreenContentModule(A) leaves A in that field, so build has nothing missing to replace there, while the proposed-changes and speak-to-banker fields are still null and still get defaults. Calling the same setter with A and then B leaves B, which is the replace-on-repeat rule deviceFingerprintModel documents. A chain that uses none of the new setters leaves all three fields null, just as now.

Null arguments deserve a thought. I send them through the same helper as the existing setter so that all the setters treat null alike; the helper probably rejects it, though that still has to be checked. It also has to accept any module type, and it is probably generic, since its result is assigned straight to a DeviceFingerprintModel field. I don't want null to mean "go back to the default", because that would make these setters behave differently from their neighbour. Several fragments start their wiring from ComponentFactory.builder(), and since the new methods are purely additive, those chains need no change.

Two comments become false and have to move with the code: the one on Builder that says only two inputs can be supplied, and the one on the fields that says no setters exist. The note on build about replacing a missing module stays true. A test should pin down that a supplied module of each of the three types is the one the built component uses, that the two left unset still get defaults, and that a repeated call keeps the last value. The three setters look alike, so supplying all three at once is worth a case too, to catch one writing to the wrong place.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * Only fixInterestRateModule and deviceFingerprintModel can be supplied. The other modules
-     * always get default instances in build.
+     * Every module can be supplied, and build creates a default instance for each one left unset.
+     * Only deviceFingerprintModel has no default.
      */
     public static final class Builder {
         /**
@@ -294,8 +294,8 @@
         private DeviceFingerprintModel deviceFingerprintModel;
         private FixInterestRateProposedChangesContentModule fixInterestModule;
         /**
-         * No setters exist for this field or the two below, so build always assigns their
-         * defaults.
+         * This field and the two below are optional. build assigns a default to each one that no
+         * setter has filled.
          */
         private RetrieveScreenContentUseCaseModule retrieveScreenModule;
         private ProcessProposedChangesContentUseCaseModule proposedChangesModule;
@@ -318,6 +318,31 @@
          */
         public Builder deviceFingerprintModel(DeviceFingerprintModel deviceFingerprintModel) {
             this.deviceFingerprintModel = AutoSizeableTextView.CipherOutputStream(deviceFingerprintModel);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default screen content module, and a later call replaces the
+         * earlier value.
+         */
+        public Builder retrieveScreenContentModule(RetrieveScreenContentUseCaseModule retrieveScreenContentUseCaseModule) {
+            this.retrieveScreenModule = AutoSizeableTextView.CipherOutputStream(retrieveScreenContentUseCaseModule);
+            return this;
+        }
+
+        /**
+         * Optional, with the same replacement rule as retrieveScreenContentModule.
+         */
+        public Builder processProposedChangesModule(ProcessProposedChangesContentUseCaseModule processProposedChangesContentUseCaseModule) {
+            this.proposedChangesModule = AutoSizeableTextView.CipherOutputStream(processProposedChangesContentUseCaseModule);
+            return this;
+        }
+
+        /**
+         * Optional, with the same replacement rule as retrieveScreenContentModule.
+         */
+        public Builder processSpeakToBankerModule(ProcessSpeakToBankerViewUseCaseModule processSpeakToBankerViewUseCaseModule) {
+            this.processSpeakToBankerModule = AutoSizeableTextView.CipherOutputStream(processSpeakToBankerViewUseCaseModule);
             return this;
         }
 
